The tests for system dialog presses only ever have one press listener in place at a time. Nothing would fail if a press reached just one of several listeners, or if taking one listener away silenced the rest. Cover listeners under different keys living side by side: each hears every press, removal affects only its own key, and a freed key can be used again.

The press-listener tests work with a single active listener. A listener goes in, some reasons are broadcast, and it is taken out before the next one is expected to hear anything. The record in `heard` is a flat list of `name:event` strings, which is enough for that. It leaves a gap in the keyed part of the API, though. A receiver that told only the first listener it holds, or one that emptied its whole collection on any `removePressListener` call, would satisfy those checks, while real users of two keys would lose presses.

What I want is one more case with two keys held at once. Listeners `a` and `b` go in under 1 and 2, and a single registered receiver should serve both. After homekey and lock, each should have heard home then lock. With key 1 removed, recentapps should reach only `b`. Putting `c` under the freed key 1 should make it hear the next homekey, and removing key 2 should then leave `c` as the only one hearing a final lock. That takes a listener away from either side of the pair, so the survivor is once the one added later under key 2 and once the one sitting under key 1.

The awkward point is order between listeners. Comparing the whole list would also fix whether `a` is told before `b`, and I don't want this case to turn that into a promise: press listeners are probably told in insertion order, but that still has to be checked in the receiver, and no press depends on it. What matters is the sequence each listener gets. So I prefer a small helper beside `pressListener` that picks one listener's events out of `heard`. Sorting the list would also hide the order between listeners, but it would lose the order of presses as well, and separate lists per listener would mean changing how `pressListener` records for everyone.

For example, after the first two broadcasts `heard` may hold a:home, b:home, a:lock, b:lock, or the same with `b` ahead of `a`. Compared as a whole, those are two different results. Through the helper, both give home, lock for `b` and home, lock for `a`. The match has to include the colon: with the name `a`, an entry such as again:lock must not count, and it doesn't, because the prefix looked for is `a:`.

Silence needs pinning as firmly as delivery, so after each removal I check the removed listener's full sequence again instead of only looking at the survivor; a late extra call would show up there. The comment at the top says each assertion checks both who was reached and in what order, which stops being strictly true once a check looks at one listener alone, so its wording has to follow. The existing checks can stay as they are, since `heard` is still filled in the same way.

@@ -4,7 +4,8 @@
  * press-listener calls. NetworkStateReceiver reports wifi, mobile and VPN states and tells keyed
  * listeners of connectivity changes. Each test sends real broadcasts and idles the main looper so
  * delivery finishes before the asserts. Listener calls are recorded as strings, so each assertion
- * checks both which listeners were reached and in what order.
+ * checks both which listeners were reached and in what order, or only the order of one listener's
+ * calls where heardBy picks them out.
  */
 package com.android.absbase.receiver
 
@@ -46,6 +47,13 @@
         override fun onReasonLock() { heard += "$name:lock" }
     }
 
+    /**
+     * The events one press listener has heard so far, in delivery order. Leaves open which of
+     * several listeners is told first.
+     */
+    private fun heardBy(name: String) =
+        heard.filter { it.startsWith("$name:") }.map { it.removePrefix("$name:") }
+
     private fun closeDialogs(reason: String?) {
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
         // Broadcasts are queued on the main looper, and idling it delivers them before the caller
@@ -104,6 +112,32 @@
         closeDialogs("lock")
         assertEquals(listOf("first:home", "again:lock"), heard)
         CloseSystemDialogsWatcherReceiver.removePressListener(2)
+    }
+
+    @Test
+    fun closeSystemDialogsReachEveryListener() {
+        CloseSystemDialogsWatcherReceiver.addPressListeners(1, pressListener("a"))
+        CloseSystemDialogsWatcherReceiver.addPressListeners(2, pressListener("b"))
+        // Both keys are served by the same registered receiver.
+        assertEquals(1, registered(CloseSystemDialogsWatcherReceiver::class.java))
+        listOf("homekey", "lock").forEach { closeDialogs(it) }
+        assertEquals(listOf("home", "lock"), heardBy("a"))
+        assertEquals(listOf("home", "lock"), heardBy("b"))
+
+        // Removing key 1 silences a and leaves b in place.
+        CloseSystemDialogsWatcherReceiver.removePressListener(1)
+        closeDialogs("recentapps")
+        assertEquals(listOf("home", "lock"), heardBy("a"))
+        assertEquals(listOf("home", "lock", "recent"), heardBy("b"))
+
+        // The freed key takes a new listener, which then outlives b.
+        CloseSystemDialogsWatcherReceiver.addPressListeners(1, pressListener("c"))
+        closeDialogs("homekey")
+        CloseSystemDialogsWatcherReceiver.removePressListener(2)
+        closeDialogs("lock")
+        assertEquals(listOf("home", "lock"), heardBy("a"))
+        assertEquals(listOf("home", "lock", "recent", "home"), heardBy("b"))
+        assertEquals(listOf("home", "lock"), heardBy("c"))
     }
 
     /** One test: the instance registers once, on the App context of the run that first uses it. */
